The channel-list handling in HeadLineChannelListener is harder to follow than it should be. Whether the user gets channels or the empty page is decided through a pager adapter variable that starts as null and is tested again further down, so the real condition has to be pieced together from two blocks. The requested tab is also checked for emptiness twice, and there is an onStart override that adds nothing. Please simplify this so the content-or-empty decision reads directly. The pages shown, the selected tab and the logged tab event must all stay as they are.

In onData the response is cast to HeadLineChannelDto and the channel list is pulled out of its content. From there the method goes through two separate blocks. The first runs only for a non-empty list and builds the grid adapter and the pager adapter, then ties the pager to the tab strip. The second picks between showContent and showEmpty by asking whether the local adapter is non-null and not empty.

The awkward part is that adapter does two jobs. It is the object handed to the view pager, and it is also a flag saying whether the first block ran. Its null start value exists only for that second job, and a comment is needed to explain that a missing or empty channel_list ends up at showEmpty because the variable was never assigned. When a comment has to carry the control flow between two ifs, the flow itself should say it.

I want binding to be one step that answers one question: is there something to show? So I move the adapter and view wiring into a private method, bindChannels, which returns a boolean, and onData branches on that result. Inside it, a null or empty list returns false straight away, before any adapter is created. That makes the null start value, the null test and the explanatory comment unnecessary, and adapter becomes an ordinary local that always holds a real object.

The tempting shortcut is to drop adapter.isEmpty() altogether, since the list is already known to be non-empty by then. The pager adapter probably just reflects the list it is given, but that rests on its own implementation, and I don't want a tidy-up to lean on it. bindChannels therefore ends by returning the negation of adapter.isEmpty(), evaluated after setViewPager just as it is today. If the pager adapter ever reports itself empty for a non-empty list, the views are still bound and the empty page still appears.

I also considered inverting the branch in onData with an early return for the empty case. It reads well, but it would shift the whole tab-selection part for little gain. Keeping the if and else as they stand leaves the success and empty outcomes side by side, and the only thing that changes about the branch is its condition.

Within the success branch, the emptiness of activity.tabParam is tested once to decide whether to move the pager and again to decide whether to log the first channel. I name that answer tabRequested and use it in both conditions. The two ifs must stay separate, because "0" satisfies both: it moves the pager and it also logs. The one subtle difference is that emptiness is no longer read again after setCurrentItem. That matters only if a page-change callback clears tabParam in the middle of the call, which is improbable for a value that describes the requested tab, though a quick look at where the activity assigns it is worthwhile. The comparison with "0" still reads the field directly.

The onStart override only calls super.onStart(), so inheriting the method gives the same behaviour. That call also tells me the parent has a concrete implementation, so nothing is left unimplemented once the override goes. HeadLineHomeActivity constructs the listener and hands it to HeadlineApi.requestWithParams, and neither the constructor nor the class's place as a callback is affected.

Two inputs show the equivalence. With channel_list null, the present code leaves adapter null, fails the second test and calls showEmpty; the new code gets false from bindChannels and calls showEmpty, with no adapter built either way. With two channels and tabParam "1", assuming the pager adapter reports itself non-empty, both versions bind the views, call showContent, set the current item to 1 and log nothing. If tabParam is null instead, neither version calls setCurrentItem and both log the first channel's id. The existing failures stay too: null content still throws when channel_list is read, and a tabParam that is not a number still throws from Integer.parseInt.

A test should pin the outcomes, not the structure: a null list and an empty list each give the empty page with no adapter set, while a non-empty list gives content. For the tab it should cover an absent value, "0" and "1", checking both the pager position and whether the event is logged. The "0" case deserves most care, since it is the only one where selecting and logging both happen.

@@ -36,30 +36,14 @@
     }
 
     @Override
-    public final void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public final void onData(BaseDTO dto) {
         // The cast assumes the request was made for HeadLineChannelDto, and content must be
         // non-null or this line throws.
         HeadLineChannelDto channelDto = (HeadLineChannelDto) dto;
-        ArrayList<HeadLineChannel> channels = channelDto.content.channel_list;
-        HeadLineChannelPagerAdapter adapter = null;
-        if (channels != null && !channels.isEmpty()) {
-            activity.channelAdapter = new HeadLineChannelAdapter(activity, channels);
-            activity.categoryGrid.setAdapter(activity.channelAdapter);
-            adapter = new HeadLineChannelPagerAdapter(activity, channels, activity.getSupportFragmentManager());
-            activity.viewPager.setAdapter(adapter);
-            activity.tabStrip.setViewPager(activity.viewPager);
-        }
-
-        // adapter stays null unless the list was non-empty, so a missing or empty channel_list
-        // reaches showEmpty.
-        if (adapter != null && !adapter.isEmpty()) {
+        if (bindChannels(channelDto.content.channel_list)) {
             activity.pageLoading.showContent();
-            if (!TextUtils.isEmpty(activity.tabParam)) {
+            boolean tabRequested = !TextUtils.isEmpty(activity.tabParam);
+            if (tabRequested) {
                 // tabParam must parse as an integer, or Integer.parseInt throws
                 // NumberFormatException.
                 activity.viewPager.setCurrentItem(Integer.parseInt(activity.tabParam));
@@ -67,7 +51,7 @@
 
             // The first channel's tab event is logged here only when no tab or tab 0 was
             // requested; other requested indices are not logged by this method.
-            if (TextUtils.isEmpty(activity.tabParam) || "0".equals(activity.tabParam)) {
+            if (!tabRequested || "0".equals(activity.tabParam)) {
                 String channelId = ((HeadLineChannel) activity.channelAdapter.getItem(0)).id;
                 EventTracker.onEventHeadlineTabClick(channelId);
             }
@@ -75,4 +59,21 @@
             activity.pageLoading.showEmpty();
         }
     }
+
+    // Connects the channels to the category grid, the pager and the tab strip. Returns whether
+    // there is anything to show; a missing or empty list returns false and leaves the views
+    // untouched.
+    private boolean bindChannels(ArrayList<HeadLineChannel> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+
+        activity.channelAdapter = new HeadLineChannelAdapter(activity, channels);
+        activity.categoryGrid.setAdapter(activity.channelAdapter);
+        HeadLineChannelPagerAdapter adapter =
+                new HeadLineChannelPagerAdapter(activity, channels, activity.getSupportFragmentManager());
+        activity.viewPager.setAdapter(adapter);
+        activity.tabStrip.setViewPager(activity.viewPager);
+        return !adapter.isEmpty();
+    }
 }
